The track list shows a number, a time range, notes and a distance for each row, but nothing tells the user which track is the current one. Once a row has been picked, it looks like all the others, and after scrolling the user has to remember its number. Let a screen mark one track as current, ask which one is marked, and clear the mark. The marked row's text should stand out in a colour the screen can change. The mark must follow its track if rows shift, and never show up on a recycled row. Screens that mark nothing must look as they do today.

Every row is drawn the same way at the moment. `getView` takes the record for the position, hands it to the holder together with the position, and `setValue` fills four text views. Nothing in that path knows about a current track, so a screen that wants to show which one the user picked has no means to do so through the adapter. The row number helps a little, but only if the user remembers it.

The adapter is the right place for this. A screen could try to colour the row view it gets hold of, but rows are reused: the branch that reads the holder from the tag gives an old view a new record. A colour applied from outside would travel with the view and end up on some other track. The state has to sit beside the list and be applied on every bind.

The first question is what to remember. A position is the obvious choice, but `setdata` keeps the caller's list by reference, so the caller can add or remove records without the adapter being told which ones moved. A stored index would then silently point at a different track. I keep the record itself and compare it with `==`. Comparing with `equals` would be wrong here, because two `HashMap` objects with the same contents are equal, and two tracks with identical fields would both light up.

The public side still speaks in positions, since that is what a list screen has at hand. `setSelectedPosition` resolves the position to a record, and anything outside the list, including `AdapterView.INVALID_POSITION`, resolves to null and clears the mark. `getSelectedPosition` searches the current list for the record and returns `AdapterView.INVALID_POSITION` when nothing is marked or the record is gone. The search is linear, but it only runs when a screen asks, not on each bind.

Take two records, the first with StartDate "08:00", EndDate "17:00" and LC "12", the second with StartDate "18:00", an empty EndDate and LC "3". Today they read "08:00始--至17:00" with "12公里" and "18:00" with "3公里", both in the layout's own colours. After `setSelectedPosition(1)` the texts are the same, but the second row is drawn in the marking colour. If the caller then inserts a record at the front and refreshes, the marked track is numbered 3, keeps the colour, and `getSelectedPosition` gives 2. An index kept from before would have coloured the 08:00 track instead.

Replacing the list needs a clear rule as well. If the new list holds the same map object, the mark stays; if it is filled with freshly built maps, no row matches and the mark simply does not appear, even when the contents are the same. I prefer that to guessing, because the keys read here do not include anything that is plainly an identifier. `setdata` itself needs no new code for this, only a sentence in its comment, and a screen that rebuilds its records can mark the right one again.

For the look I colour the text instead of the background. Setting a background can replace one the row layout defines, and restoring it correctly is fiddly. Text colour is simple to restore: the holder reads `getTextColors` from each of the four views when it is built, before anything has coloured them, and puts the same `ColorStateList` back whenever the row is not marked. I save one per view because the layout probably does not give all four the same colour, and a state list also preserves any pressed or disabled variants.

Both branches have to be written on every bind. If only the marked case set a colour, a view that once showed the marked track would keep it after being reused for another one. With the restore in place, a recycled row always ends up either fully marked or fully back to its own colours. For a screen that never marks anything, `selected` stays null, no real record compares equal to it, and each view is given the colours it already had.

On refreshing, `setdata` deliberately leaves the notification to the caller. The new setters behave differently: changing the mark or its colour has no purpose except to be seen, so they call `notifyDataSetChanged` themselves, and the comments say so. `setSelectedPosition` returns early when the record is already marked, so tapping the same row twice does not cause a needless redraw. It does not toggle; a screen that wants that can compare with `getSelectedPosition` and pass `AdapterView.INVALID_POSITION`.

The colour needs a default so that marking works with a single call. I use a plain mid blue, held as a constant, and let `setSelectedColor` override it, since whether it reads well depends on the row background, which still has to be checked on a device. It takes a resolved colour value, not a resource id, and the comment states that because both are ints and easy to confuse.

Existing callers are not affected. `MapDeviceInfo` and `MapUserInfo` construct the adapter with their activity and pass it `guijilist` through `setdata`, and both calls keep their signatures and meaning. The extra argument on `setValue` stays inside the private holder class. Neither screen gets a marked row until it asks for one, most likely from wherever it reacts to a tap on the list.

A test should bind rows with nothing marked and check that texts and colours equal those of a freshly inflated row. It should then mark a row, bind it, pass the same view back in for another position and check that the colours return. It should also pin down that the mark follows its record after an insertion at the front, that an equal but distinct map is not marked, and that a negative position or one equal to the list size clears the mark.

@@ -2,14 +2,17 @@
  * Binds a list of record maps to rows built from tl_map_down_guiji_item. setdata swaps in the
  * backing list. getView inflates or reuses a row together with its cached ViewHolder. The holder
  * then writes the row number, the date range, the notes and the distance, taking each from fixed
- * map keys.
+ * map keys. One record can be marked as the current one; its row is drawn in a separate text
+ * colour.
  */
 package com.welberel.highway2.app.feature.officework.team;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 	 * Starts as an empty list, so getCount returns 0 until setdata is called.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF1976D2;
+	/**
+	 * The marked record, or null. The record is kept instead of its position, because the caller
+	 * may change the backing list and so move the rows.
+	 */
+	private HashMap<String, Object> selected;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	
 	public GuijiAdapter(Context context){
 		this.context= context;
@@ -50,10 +60,50 @@
 	
 	/**
 	 * Keeps the given list by reference and does not notify the view, so callers must trigger the
-	 * refresh themselves.
+	 * refresh themselves. A marked record stays marked only if the new list holds the same map
+	 * object.
 	 */
 	public void setdata(List<HashMap<String, Object>> list){
 		this.list = list;
+	}
+
+	/**
+	 * Marks the record at the given position and, unlike setdata, refreshes the view itself. A
+	 * position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		HashMap<String, Object> record = null;
+		if(position>=0 && position<list.size()){
+			record = list.get(position);
+		}
+		if(record==selected){
+			return;
+		}
+		selected = record;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the marked record is now, or AdapterView.INVALID_POSITION if nothing is marked
+	 * or the list no longer holds it.
+	 */
+	public int getSelectedPosition(){
+		if(selected!=null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i)==selected){
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Takes a colour value, not a resource id, and refreshes the view.
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> value = (HashMap<String, Object>) getItem(position);
-		viewHolder.setValue(value,position);
+		viewHolder.setValue(value,position,value==selected);
 		return convertView;
 	}
 	
@@ -81,23 +131,39 @@
 		private TextView guiji_lx_txt;//开始结束时间
 		private TextView guiji_date_txt;
 		private TextView guiji_lc_txt;//里程
+		private TextView[] texts;
+		// The layout's own colours, in the order of texts, to restore when a row is not marked.
+		private ColorStateList[] normalColors;
 		public ViewHolder(View v){
 			xh_txt = (TextView) v.findViewById(R.id.xh_txt);
 			guiji_lx_txt = (TextView) v.findViewById(R.id.guiji_lx_txt);
 			guiji_date_txt = (TextView) v.findViewById(R.id.guiji_date_txt);
 			guiji_lc_txt = (TextView) v.findViewById(R.id.guiji_lc_txt);
+			texts = new TextView[]{xh_txt, guiji_lx_txt, guiji_date_txt, guiji_lc_txt};
+			normalColors = new ColorStateList[texts.length];
+			for(int i=0;i<texts.length;i++){
+				normalColors[i] = texts[i].getTextColors();
+			}
 		}
 		/**
 		 * Each map needs non-null StartDate, EndDate, Notes and LC values, because toString is
 		 * called on each. The row number is position + 1. The end date is appended only when it is
 		 * non-empty: StartDate "08:00" with EndDate "17:00" shows "08:00始--至17:00", while an empty
-		 * EndDate shows just "08:00".
+		 * EndDate shows just "08:00". The colours are set on every call, so a recycled row does not
+		 * keep the mark of the record it showed before.
 		 */
-		public void setValue(HashMap<String, Object> map,int position){
+		public void setValue(HashMap<String, Object> map,int position,boolean marked){
 			xh_txt.setText(position+1 + "");
 			guiji_lx_txt.setText(map.get("StartDate").toString()+("".equals(map.get("EndDate").toString())?"":"始--至"+map.get("EndDate").toString()));
 			guiji_date_txt.setText(map.get("Notes").toString());
 			guiji_lc_txt.setText(map.get("LC").toString()+"公里");
+			for(int i=0;i<texts.length;i++){
+				if(marked){
+					texts[i].setTextColor(selectedColor);
+				}else{
+					texts[i].setTextColor(normalColors[i]);
+				}
+			}
 		}
 		
 	}
